Callers can ask whether the device is a TV or a box, but there is no way to ask whether it is a pad. Nor can they get the form itself. A pad build makes both existing checks return false, so any code that needs to treat pads differently has to read the system property and lower-case it on its own. Please add a pad check and a way to read the normalised device form. The TV and box answers must stay exactly as they are today, including treating an unset property as a TV.

Today the device form is decided in two places, isBox and isTv. Each calls SystemProperties.get("ro.build.skyform", "tv"), lower-cases the result with the default locale, compares it with one literal and returns true or false through an if block. The comment above the box check says the two are not complements. A value of "pad" makes both false, and an unset property counts as tv. So the class knows pads exist, but it offers no way to detect one.

That gap matters because PlatformInfoUtils is the one place that interprets these platform properties for the rest of the program. SystemInfoImpl and DeviceInfoImpl just delegate to it for pbs, store mode, brand and the like. If a pad-specific path is needed anywhere, the only option now is to repeat the property name and the lower-casing, and that is how such reads drift apart.

I want one read of the property, normalised in one way, with thin predicates on top of it. I will add a public getDeviceForm that returns the lower-cased value of ro.build.skyform, or "tv" when it is unset. Then isBox, isTv and a new isPad each compare that result with a named constant. The property key becomes a private constant. The three form values become public constants, so a caller that gets the raw form back can compare against the same strings the class uses.

I considered two other approaches. One is to add isPad as a third copy of the existing if-block pattern. That is the smallest change, but it triples the duplicated read and gives callers nothing for forms the class does not know about yet. The other is an enum of forms. It reads well, but an unknown value such as a future form would need a fallback member or a null, and neither fits the boolean-returning style the rest of this class uses. A plain lower-cased string keeps unknown forms visible to callers without the class having to guess what they mean.

For lower-casing I will use Locale.ROOT instead of the default locale. For the three known values this changes nothing, because "tv", "box" and "pad" contain no letters that behave differently under locale rules. getDeviceForm, however, returns arbitrary property values to callers, and a device locale should not change what string comes back. That needs the java.util.Locale import. I keep the default argument "tv", so the behaviour for an unset property is unchanged. I do not trim the value. Whitespace around it would make all three predicates false today as well, and quietly starting to accept " box" as a box would change an existing answer.

Here are some examples. With ro.build.skyform set to "Box", the present code gives isBox true and isTv false. The new code gives the same, and getDeviceForm returns "box". With the property unset, the present code gives isTv true and isBox false. The new code matches, and getDeviceForm returns "tv". With "pad", the present code gives false from both checks and nothing else to ask. The new code still gives false from isBox and isTv, isPad returns true, and getDeviceForm returns "pad". With an unknown value like "projector", all three predicates are false and getDeviceForm returns "projector".

isSupportAudioAndPicture still calls isBox, so its result and its log lines stay the same. A pad is not a box, so pads still count as supporting audio and picture, as they do now. I am deliberately leaving that policy alone, because nothing in the current code says pads should be excluded. AudioImpl and PictureImpl gate on that method and see no difference.

Two comments need updating. The comment above the box check should say that isBox, isTv and isPad are not complements, because an unknown form makes all three false and an unset property counts as tv. The claim that "pad" makes both checks false is still literally true, but it no longer describes the whole picture. The class header comment should also say that the device form comes from a single normalised read of ro.build.skyform. No other file needs to change, because existing method names and signatures are kept.

A test should mock SystemProperties.get for the skyform key and check all four predicates and getDeviceForm across several inputs. Those inputs should include unset (expect "tv" and only isTv true), mixed-case "Box" (only isBox), "PAD" (only isPad) and an unknown value (all false, raw lower-cased string returned). It should also pin isSupportAudioAndPicture to false for a box and true for a pad with pbs off. That guards against pads accidentally being folded into the box exclusion later.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read platform flags from system properties, GeneralConfig,
  * SkyGeneralProperties and the CCOS version. isSupportAudioAndPicture combines the hotel (pbs) and
- * box checks. Other classes use it to gate picture operations.
+ * box checks. Other classes use it to gate picture operations. The device form (tv, box or pad)
+ * comes from a single normalised read of ro.build.skyform.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -13,9 +14,17 @@
 
 import veldatia.sal.impl.ccos.CCOS;
 
+import java.util.Locale;
+
 public class PlatformInfoUtils {
 
     private static final String TAG = "Sal-Ccos-" + PlatformInfoUtils.class.getSimpleName();
+
+    private static final String PROP_DEVICE_FORM = "ro.build.skyform";
+
+    public static final String FORM_TV = "tv";
+    public static final String FORM_BOX = "box";
+    public static final String FORM_PAD = "pad";
 
     public static boolean isSingleKeyEnable() {
         return SystemProperties.getBoolean("third.get.facSingleKeyEnable", false);
@@ -51,21 +60,26 @@
     }
 
     public static boolean isBox() {
-        String type = SystemProperties.get("ro.build.skyform", "tv");
-        // isBox and isTv are not complements: "pad" makes both false, and an unset property counts
-        // as tv.
-        if (type.toLowerCase().equals("box")) {
-            return true;
-        }
-        return false;
+        // isBox, isTv and isPad are not complements: an unknown form makes all three false, and an
+        // unset property counts as tv.
+        return FORM_BOX.equals(getDeviceForm());
     }
 
     public static boolean isTv() {
-        String type = SystemProperties.get("ro.build.skyform", "tv");
-        if (type.toLowerCase().equals("tv")) {
-            return true;
-        }
-        return false;
+        return FORM_TV.equals(getDeviceForm());
+    }
+
+    public static boolean isPad() {
+        return FORM_PAD.equals(getDeviceForm());
+    }
+
+    /**
+     * Returns the device form from ro.build.skyform in lower case, or "tv" when the property is
+     * unset. Unknown forms are returned as they are, lower-cased.
+     */
+    public static String getDeviceForm() {
+        String type = SystemProperties.get(PROP_DEVICE_FORM, FORM_TV);
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public static String getBrand() {
